When a domain lookup succeeds, the sub-domain saved with the organization's details is read from the domain text field at the moment the result arrives. It is not the value the lookup was made for. If the user edits the field while the request is running, the saved sub-domain can belong to a different organization than the saved id, name, logo and background. Screens that start this lookup should be able to say which sub-domain they asked for, so that exact value is stored. Existing callers that do not say should keep today's behaviour.

On a `Success` result with a non-zero organization id, the observer writes five preferences: `USER_ORG_ID`, `USER_ORG_NAME`, `ORG_SUB_DOMAIN`, `DOMAIN_LOGO` and `DOMAIN_SUB_LOGO`. Four of them come from the `DomainDetails` in the response. `ORG_SUB_DOMAIN` does not. It is taken from `etDomainName` through `AppUtils.getTextString` when `onChanged` runs, and the existing comment admits that text edited during the request is what gets stored. The observer only holds the activity, so it has no other source for the sub-domain.

That mismatch is the gap. The activity already knows the value it looked up: it calls `fetchDomainDetails(subDomain)` and then builds the observer from `domainNameActivity` alone. The simplest fix is to let the caller hand that same value to the observer, and have the observer store it.

I add a second constructor that takes the activity plus a `requestedSubDomain` string, kept in a private final field. The existing one-argument constructor delegates with null. So `new DomainNameObserver<>(domainNameActivity)` still compiles and behaves exactly as now. Null means "not supplied", and in that case the observer falls back to reading the text field as it does today.

I also considered taking the sub-domain from the response, but `DomainDetails` is only used here for id, name, logo and background. I have no evidence it carries the sub-domain, so relying on it would be a guess. Reading the field earlier, when the observer is built, is another option. But the observer may be constructed in places I do not control, and the caller passing the lookup value explicitly is clearer about intent.

The choice moves into a small private `resolveSubDomain()` method. It returns the requested value when present. Otherwise it does the `getViewById(ViewIds.etDomainName)` lookup, keeps the `Intrinsics.checkExpressionValueIsNotNull(etDomainName, "etDomainName")` check, and returns `AppUtils.getTextString(etDomainName)`. The `Success` branch then just puts the result under `ORG_SUB_DOMAIN`. The preference key, the write order (it is still the third preference, after `activity.getSharedPrefs()` is fetched into `preferences`) and the launch of `LoginActivity` all stay as they are.

The comment beside the old field read now only holds for the fallback, so it moves into the helper's doc and is qualified. The header comment's "the typed sub-domain" becomes false when a value is supplied, so I rewrite that sentence to describe both sources.

Take the user who types "acme", submits, and edits the field to "acmex" before the response arrives with organization id 42. Today `ORG_SUB_DOMAIN` ends up as "acmex" while `USER_ORG_ID` is 42. With the new constructor given "acme", it is stored as "acme". With the old constructor it is still "acmex". If the id is 0, nothing is stored in either case, and the invalid-domain message is shown exactly as before. Non-`Success` results still go through the null check and `handleResource` untouched.

On edge cases: an empty string passed as the requested sub-domain is stored as given, because only null triggers the fallback. I think that is right, since the caller asked for exactly that lookup. A test should pin down four things. With a supplied value, `ORG_SUB_DOMAIN` equals it regardless of the field's text. With the one-argument constructor, it equals the field's text at result time. A zero id writes none of the preferences in either mode. The other four preferences are unchanged. Switching the activity over to the new constructor is a separate step for the caller.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of looking up an organization by domain name. On Success, an organization id
  * of zero shows an invalid-domain error and keeps the user on this screen. Any other id stores the
- * organization's id, name, logo, background and the typed sub-domain in shared preferences, then
- * opens LoginActivity. Any non-Success result is handed to the activity's handleResource.
+ * organization's id, name, logo, background and the sub-domain in shared preferences, then
+ * opens LoginActivity. The sub-domain stored is the one the lookup was made for when the caller
+ * supplies it, otherwise the text typed in the domain field when the result arrives. Any
+ * non-Success result is handed to the activity's handleResource.
  */
 package ui.domainname;
 
@@ -28,9 +30,21 @@
 
 public final class DomainNameObserver<T> implements Observer<ApiResult<DomainDetails>>{
 	public final DomainNameActivity activity;
+	// Sub-domain the lookup was made for; null when the caller did not supply it.
+	private final String requestedSubDomain;
 
 	public DomainNameObserver(DomainNameActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates an observer that stores {@code requestedSubDomain} as the organization's sub-domain,
+	 * so that text edited in the domain field while the lookup is running is not saved with the
+	 * organization's details. Passing null falls back to reading the domain field.
+	 */
+	public DomainNameObserver(DomainNameActivity activity, String requestedSubDomain) {
 		this.activity = activity;
+		this.requestedSubDomain = requestedSubDomain;
 	}
 
 	@Override
@@ -55,11 +69,7 @@
 					data.getOrganizationId());
 			PreferenceHelper.INSTANCE.putPreference(activity.getSharedPrefs(), "USER_ORG_NAME", data.getName());
 			SharedPreferences preferences = activity.getSharedPrefs();
-			TextInputEditText etDomainName = (TextInputEditText) activity.getViewById(ViewIds.etDomainName);
-			Intrinsics.checkExpressionValueIsNotNull(etDomainName, "etDomainName");
-			// The sub-domain is read from the text field when the result arrives, not taken from
-			// the response, so any text edited during the request is what gets stored.
-			PreferenceHelper.INSTANCE.putPreference(preferences, "ORG_SUB_DOMAIN", AppUtils.getTextString(etDomainName));
+			PreferenceHelper.INSTANCE.putPreference(preferences, "ORG_SUB_DOMAIN", resolveSubDomain());
 			PreferenceHelper.INSTANCE.putPreference(activity.getSharedPrefs(), "DOMAIN_LOGO", data.getLogo());
 			PreferenceHelper.INSTANCE.putPreference(activity.getSharedPrefs(), "DOMAIN_SUB_LOGO", data.getBackground());
 			AppUtils.launchActivity(Reflection.getOrCreateKotlinClass(LoginActivity.class), activity, null, true);
@@ -69,4 +79,18 @@
 			activity.handleResource(it);
 		}
 	}
+
+	/**
+	 * Returns the sub-domain to store with the organization: the requested one when it was
+	 * supplied, otherwise the text in the domain field when the result arrives, not taken from
+	 * the response, so any text edited during the request is what gets stored in that case.
+	 */
+	private String resolveSubDomain() {
+		if (requestedSubDomain != null) {
+			return requestedSubDomain;
+		}
+		TextInputEditText etDomainName = (TextInputEditText) activity.getViewById(ViewIds.etDomainName);
+		Intrinsics.checkExpressionValueIsNotNull(etDomainName, "etDomainName");
+		return AppUtils.getTextString(etDomainName);
+	}
 }
